Checksum algorithm names are shown merely upper-cased, so "sha1" reads "SHA1" and "sha256" reads "SHA256", while the usual spelling has a hyphen. The upper-cased label, the matched message and the copy icon's description should all show "SHA-1", "SHA-224", "SHA-256", "SHA-384" and "SHA-512", so users can compare them with published checksums at a glance. Other names, and the mismatch message, should read as they do today.

Today invoke copies the stored text into displayText and goes straight to the switch, so nothing adjusts the spelling before a branch uses it. The comment in the checksum message branch spells out the result: any non-null text becomes the one format argument after upper-casing, and "sha1" is shown as "SHA1". Upper-casing is enough for "md5", but it cannot supply the hyphen that SHA names conventionally carry, so what the user reads depends on how the caller happened to write the name.

I want the hyphen to go in where displayText is set, only for variants 11 to 13. Those are the ones that probably all upper-case the text to present an algorithm name; that is worth confirming against their branches. Doing it once ahead of the switch means the label, the matched message and the copy description cannot drift apart, and the existing upper-casing still finishes the job. Rewriting the text in the constructor would be shorter, but text is a public field and other variants show it raw, so it should keep exactly what the caller passed.

For recognising names I prefer a fixed list over a rule such as "sha followed by digits". A rule like that would turn "sha3256" into "sha-3256", which is no real name. The list holds sha1, sha224, sha256, sha384 and sha512, compared in lower case with Locale.ROOT so that "SHA256" and "sha256" are treated alike under every device locale. Anything else comes back untouched: "md5", "sha3-256", and "sha-256", which already has its hyphen and must not get a second one.

Null needs care, because the message branch uses displayText != null to choose between the matched and mismatch messages. The new step runs before that test, and also before the composer is asked whether to emit anything, so it has to return null for null rather than throw. With variant 12 and "sha256", the format argument is "SHA256" at present; afterwards displayText is "sha-256" and the argument becomes "SHA-256". With variant 12 and null, displayText is null both before and after, so the mismatch message is still chosen. The example in that branch's comment becomes wrong and has to say "SHA-1".

A test should pin the argument for each of the five names in variant 12, plus one mixed-case input such as "Sha512", which should give "SHA-512". It should also check that "md5" and "SHA-256" come out as "MD5" and "SHA-256", that null still picks the mismatch message, and that variants 11 and 13 agree with 12 on the same input. One case outside the range, say variant 0 with "sha256", should confirm that the text is handed on unhyphenated. The extra work per call is one lower-casing and a string switch for three variants, too little to justify storing the result.

@@ -30,10 +30,36 @@
         this.text = text;
     }
 
+    /**
+     * Puts the hyphen into a SHA-1 or SHA-2 name written without one, keeping the letter case,
+     * e.g. "sha256" becomes "sha-256". Null and every other text, such as "md5", "sha-256" or
+     * "sha3-256", come back unchanged.
+     */
+    private static String hyphenateSha(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        switch (algorithm.toLowerCase(Locale.ROOT)) {
+            case "sha1":
+            case "sha224":
+            case "sha256":
+            case "sha384":
+            case "sha512":
+                return algorithm.substring(0, 3) + "-" + algorithm.substring(3);
+            default:
+                return algorithm;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object obj2) {
         ch3 unit = ch3.a;
         String displayText = this.text;
+        // Variants 11 to 13 upper-case the text to show it as a checksum algorithm name, so the
+        // hyphen goes in here, once for all three.
+        if (this.variant >= 11 && this.variant <= 13) {
+            displayText = hyphenateSha(displayText);
+        }
         switch (this.variant) {
             case 0: {
                 a30 composer = (a30) composerArg;
@@ -219,8 +245,8 @@
                 if (composer.O(intValue & 1, shouldCompose)) {
                     String message;
                     // Null selects the mismatch message; any other text selects the matched
-                    // message, with the upper-cased text as its one format argument, e.g. "sha1"
-                    // is shown as "SHA1".
+                    // message, with the hyphenated and upper-cased text as its one format
+                    // argument, e.g. "sha1" is shown as "SHA-1".
                     if (displayText != null) {
                         composer.X(-588870958);
                         Object[] formatArgs = new Object[1];
